The helper can only give the 11 character hash for the app that is currently running, with the certificates it was signed with. When a release or store-signed build uses another certificate, or a build type has its own application id, its hash cannot be obtained until that exact build is installed and run. Let callers get the hash for any package name together with an exported X.509 certificate, binary or PEM, without that build being installed. It must equal what the installed build would report, and unreadable input must be reported as an error. Existing results stay unchanged.

The class describes itself as computing 11 character strings from the package name and signing certificates of the running app, and that is a real limit. The hash depends on just two inputs, a package name and a certificate, yet the only certificates that reach hashSignature are the Signature objects iterated in the loop over the current package. Whoever needs the value for a build signed with a different key has to install that build and read it from there.

The computation itself has no such limit. hashSignature is static and takes a package name and a string, so it needs no context at all. It is private, though, and the string it wants is the certificate's hex form, which the loop obtains through signature.toCharsString(). Making it public as it stands would push that conversion onto every caller. A hex string in upper case or with colons, the way certificate tools often print it, would give a different digest with no sign of a mistake. I want callers to hand over the certificate, not a hand-made rendering of it.

So I add a static getCertificateHash that takes a package name and an InputStream. It parses the stream with the X.509 CertificateFactory, which accepts both binary and PEM input, and wraps the encoded bytes in an android.content.pm.Signature. Going through Signature matters more than it may seem: the platform class produces the hex string on both paths, so I do not write a second hex encoder that has to agree with it. I also move the toCharsString() call into hashSignature and let it accept a Signature. The digest input is then assembled in one place, and the two entry points cannot drift apart in how they spell the certificate.

Take the package name com.example.app and, purely to show the format, a Signature holding the two bytes 0x30 and 0x0a. Today the loop passes the string 300a, and the digest input becomes com.example.app followed by one space and 300a. With the new lines the loop passes the Signature itself, hashSignature calls toCharsString() on it, and the input is the same com.example.app 300a. The current package's hashes therefore do not move, and a null result is still skipped by the same check.

Now take a real certificate exported as PEM for com.example.app.debug, a build that is not on the device. Today there is no public way to pass it in. With the new method the factory decodes it, getEncoded() returns the DER bytes, and the digest input is com.example.app.debug, a space, and those bytes in hex. Exporting the same certificate in binary form gives the same DER bytes and hence the same hash. The package manager probably holds the same encoding for an installed build, which is what makes the two values equal, and a test should confirm that.

Failure needs a different treatment from the existing path. A wrong or damaged file is an ordinary mistake here, and returning null would mix it up with SHA-256 being unavailable, which is what null from hashSignature already means. I let CertificateException reach the caller. Some certificate providers may answer an empty stream with null rather than an exception, so I turn that case into a CertificateException too. Otherwise it would surface as a NullPointerException on getEncoded().

I considered reading every certificate in the stream and returning a list, mirroring the existing method. An exported file with more than one certificate is usually a chain, and the issuers in it do not sign the app, so their hashes would only mislead. Reading the first one and saying so in the Javadoc is the clearer contract. Closing the stream stays with the caller who opened it.

The one use I know of is PinConfirmationActivity, which constructs the helper with itself and takes the first entry of getSignatureHashes(). That method keeps its name, return type and order, so the activity needs no change. The new method is static because nothing in it touches the wrapped context. The class description has to widen, since the running app is no longer the only source of input.

The most valuable test takes the test app's own first Signature, feeds its toByteArray() through a ByteArrayInputStream together with the app's package name, and expects the first entry of getSignatureHashes(). Further cases should pin down that PEM and binary forms of one certificate agree, that changing only the package name changes the hash, and that both an empty stream and plain text raise CertificateException. Since Signature is an Android class, these belong in an instrumented test or one with a working Android environment.

@@ -6,15 +6,20 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Helper that computes 11 character hash strings from the package name and the signing
- * certificates of the running app.
+ * certificates of the running app. It can also compute the hash string of a build that is not
+ * installed, from its package name and an exported copy of its signing certificate.
  */
 
 public class AppSignatureHelper extends ContextWrapper {
@@ -44,7 +49,7 @@
       for (Signature signature : signatures) {
         // Each signing certificate yields its own hash. A null from hashSignature, when SHA-256 is
         // unavailable, is skipped.
-        String hash = hashSignature(packageName, signature.toCharsString());
+        String hash = hashSignature(packageName, signature);
         if (hash != null) {
           appCodes.add(String.format("%s", hash));
         }
@@ -54,10 +59,36 @@
     return appCodes;
   }
 
-  private static String hashSignature(String packageName, String signature) {
+  /**
+   * This method returns the hash string that a build of the given package has when it is signed
+   * with the given certificate. Neither the package nor the certificate has to belong to the
+   * running app, so the hash of a release or store signed build can be worked out in advance.
+   *
+   * @param packageName application id of the build, including any suffix of its build type
+   * @param certificate X.509 certificate in binary or PEM form. Only the first certificate in the
+   *                    stream is used, and closing the stream is left to the caller.
+   * @return the hash string, or null when SHA-256 is unavailable
+   * @throws CertificateException when no certificate can be read from the stream
+   */
+  public static String getCertificateHash(String packageName, InputStream certificate)
+      throws CertificateException {
+    // The X.509 factory takes the binary and the PEM form alike
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    Certificate signingCertificate = certificateFactory.generateCertificate(certificate);
+    if (signingCertificate == null) {
+      // Some providers may answer an empty stream with null instead of an exception
+      throw new CertificateException("No certificate found");
+    }
+
+    // Wrapped in a Signature, the certificate gets the same hex form as one that is read from an
+    // installed package
+    return hashSignature(packageName, new Signature(signingCertificate.getEncoded()));
+  }
+
+  private static String hashSignature(String packageName, Signature signature) {
     // The digest input is the package name, one space, then the certificate's hex character
-    // string.
-    String appInfo = packageName + " " + signature;
+    // string. It is built only here, so that installed and exported certificates hash alike.
+    String appInfo = packageName + " " + signature.toCharsString();
 
     try {
       final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
